The drop-down panel cannot handle being interrupted partway through an animation. If hide() is called while the panel is still sliding in, the panel jumps back to its fully open place and the overlay jumps to its full fade before the closing animation starts. A second hide() during the closing animation restarts it from the top. If showBelow() is called while the panel is closing, it is ignored and the panel disappears anyway, because the window is still open. Every interruption should instead reverse smoothly from the panel's current offset and overlay alpha.

Today showBelow() opens the window only when popup.isShowing() is false. It then starts a 300 ms slide from -panelHeight to 0 on the panel and, when animated is set, a 400 ms fade from 0 to 0.61 on the overlay. hide() acts whenever the panel is VISIBLE. It always starts the slide at 0 and the fade at 0.59, and it attaches a DropDownHideListener to the last animation it started. When that animation ends, hideImmediately() dismisses the window and resets both views. Nothing records where the panel and overlay actually are, so every new animation starts from a fixed value.

That causes three visible faults. First, a hide during the show slide snaps the panel down to 0 and the overlay up to 0.59 before going back up. Second, a repeated hide, for example a second dismiss request that reaches hide() through the dismiss listener, finds the panel still VISIBLE and restarts the whole closing animation. Third, a showBelow() during the closing animation finds the window still showing and does nothing, so the panel closes even though the caller has just asked for it. SelectionHelper calls showBelow() from its own handlers, so a quick second tap can land exactly in that window.

The fix has two parts. The panel needs an explicit state, and every new animation has to start from the current value rather than a constant. Three states are enough. In the hidden state the window is closed. In the showing state the panel is sliding in or is fully in. In the hiding state the closing animation is running. hide() acts only from the showing state and moves to hiding. hideImmediately() returns to hidden on every path, whether through close() or the hide listener. showBelow() opens the window from hidden and reverses from hiding.

To get the current value I considered asking the running Animation for its Transformation at the current time. I reject that because getTransformation() advances the animation and can fire its listener callbacks. On the hide fade, that could call hideImmediately() in the middle of a query. Instead the slide and fade factories become instance methods. Each one records its from value, its to value and its start time, taken from AnimationUtils.currentAnimationTimeMillis(). A small helper then evaluates the same curve. To make sure both sides follow the same curve, the factories explicitly set an AccelerateDecelerateInterpolator. That is the platform default, so the motion does not change. The durations move into two constants so that the factories and the helper cannot drift apart. The 300 ms and 400 ms values stay the same.

The recorded start time is when the animation is created. The animation really starts on the next drawn frame, so the estimate is ahead by at most about one frame. That is far smaller than the jumps being removed, and I accept it. The helper clamps at both ends. Before the duration has passed it returns the interpolated value, and afterwards it returns the to value. Before any animation has run, the fields are zero and the elapsed time is huge, so the slide offset reads 0. That case cannot be reached anyway, because hide() requires the showing state.

Reversing into a show needs care. The running hide animation still carries its DropDownHideListener. If that listener ever fired after the reversal, it would close the window under a panel that is sliding back in. Starting a new animation on a view normally replaces the old one without ending it, but I would rather not depend on that. So before reversing I fetch each view's current animation with getAnimation() and clear its listener. I do this only for the hide-to-show reversal, because that is the listener that destroys the window. The show-to-hide direction already replaces the show slide today, and I leave that as it is. DropDownShowListener probably only makes the views visible at start, and they are already visible during a reversal, so attaching a fresh one is harmless.

The fade start value in hide() needs a specific rule. After a complete show the overlay sits at 0.61, but hide() has always faded from 0.59. I keep that value exactly for the resting case by taking the smaller of the current alpha and 0.59. A hide that follows a finished show is then unchanged. A hide mid-show starts from whatever lower alpha the overlay has reached. When animated is false there is no fade, so the reversal passes 0 and no fade is started, just as today.

I keep full durations for the reversed animations rather than scaling them by the remaining distance. With the 300 ms slide and 400 ms fade unchanged, the fade still always outlasts the slide. That is the property the existing comment relies on: the hide listener is attached to the fade, and it must not close the window before the slide finishes. Scaled durations could reverse that order for partial moves. The cost is that a short remaining distance moves a little slowly, which is acceptable.

Here is an example with panelHeight 300, where hide() arrives 150 ms after showBelow(). The slide fraction is 0.5, and the accelerate-decelerate curve gives 0.5 there, so the panel is at -150. The fade fraction is 0.375, the curve gives about 0.31, and the overlay alpha is about 0.19. With the present lines the panel jumps to 0 and the overlay to 0.59, then both go back up. With the new lines the slide runs from -150 to -300 and the fade runs from about 0.19 to 0.

Now suppose the same panel is hidden and showBelow() arrives 100 ms later. The slide fraction is about 0.33, and the curve gives 0.25 there, so the panel is at -75. Today that call is ignored and the window closes when the fade ends. With the new lines the hide listener is detached, the panel slides from -75 back to 0, and the overlay fades back up from its current alpha. The state returns to showing, and the window never closes.

A reversal keeps the window at the anchor it was opened with. The anchor passed to the interrupting showBelow() is ignored, because moving an open window mid-animation is a different feature. I also keep the existing rule that hide() does nothing while the panel is not VISIBLE. Before the first frame of a show, the show listener has not made the views visible yet, and that behaviour is not part of this task. A repeated hide() during hiding now returns without touching anything, so only one DropDownHideListener is ever pending.

The comments need updating. The showBelow() comment must describe the new hiding case. The hide() comment must say that the slide starts from the current offset and that the fade is capped at 0.59. The listener-timing comments stay true because the durations do not change. The constructor sets the initial hidden state next to the other field setup.

A test should pin down five things. A hide after a completed show still starts its slide at 0 and its fade at 0.59. A hide mid-show starts at the interpolated offset. A second hide during hiding neither restarts the animation nor adds a listener. A showBelow() during hiding leaves the window open and returns the state to showing. close() during any state ends in hidden with both views INVISIBLE.

@@ -9,8 +9,10 @@
 package com.bratevel.media.popup;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 public final class DropDownPanel
@@ -25,6 +27,7 @@
         // animated controls only the overlay fade; the panel always slides.
         animated = true;
         panelHeight = 0;
+        state = STATE_HIDDEN;
         this.overlayView = overlayView;
         this.panelView = panelView;
         // Both specs are UNSPECIFIED (mode 0, size 0), so the panel reports its natural height
@@ -45,23 +48,68 @@
         }
     }
 
-    private static Animation fadeAnimation(float from, float to)
+    private Animation fadeAnimation(float from, float to)
     {
         AlphaAnimation alphaanimation = new AlphaAnimation(from, to);
         // The fade lasts 400 ms and the slide 300 ms; fillAfter keeps the final alpha or offset
         // after the animation ends.
-        alphaanimation.setDuration(400L);
+        alphaanimation.setDuration(FADE_DURATION);
         alphaanimation.setFillAfter(true);
+        // The platform default curve, set explicitly so currentFadeAlpha() follows the same one.
+        alphaanimation.setInterpolator(INTERPOLATOR);
+        fadeFrom = from;
+        fadeTo = to;
+        fadeStart = AnimationUtils.currentAnimationTimeMillis();
         return alphaanimation;
     }
 
-    private static Animation slideAnimation(int from, int to)
+    private Animation slideAnimation(int from, int to)
     {
         // Only Y changes, in pixels relative to the view's laid-out position.
         Animation animation = new TranslateAnimation(0.0F, 0.0F, from, to);
-        animation.setDuration(300L);
+        animation.setDuration(SLIDE_DURATION);
         animation.setFillAfter(true);
+        animation.setInterpolator(INTERPOLATOR);
+        slideFrom = from;
+        slideTo = to;
+        slideStart = AnimationUtils.currentAnimationTimeMillis();
         return animation;
+    }
+
+    /**
+     * Estimates the value of an animation started at the given time. The real start is the next
+     * drawn frame, so the estimate can be ahead by about one frame.
+     */
+    private static float interpolate(float from, float to, long start, long duration)
+    {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - start;
+        if(elapsed >= duration)
+            return to;
+        if(elapsed <= 0L)
+            return from;
+        float fraction = INTERPOLATOR.getInterpolation((float)elapsed / (float)duration);
+        return from + (to - from) * fraction;
+    }
+
+    private int currentSlideOffset()
+    {
+        return Math.round(interpolate(slideFrom, slideTo, slideStart, SLIDE_DURATION));
+    }
+
+    private float currentFadeAlpha()
+    {
+        return interpolate(fadeFrom, fadeTo, fadeStart, FADE_DURATION);
+    }
+
+    /**
+     * Stops a running animation's listener from firing once it is replaced, so an interrupted hide
+     * cannot close the window.
+     */
+    private static void detachListener(View view)
+    {
+        Animation animation = view.getAnimation();
+        if(animation != null)
+            animation.setAnimationListener(null);
     }
 
     final void hideImmediately()
@@ -76,6 +124,7 @@
         overlayView.clearAnimation();
         panelView.setVisibility(4);
         overlayView.setVisibility(4);
+        state = STATE_HIDDEN;
     }
 
     /**
@@ -88,44 +137,62 @@
 
     public final void showBelow(View view)
     {
-        // Does nothing while the window is open, so repeated calls don't restart the animations.
+        // Does nothing while the window is open and the panel is showing, so repeated calls don't
+        // restart the animations.
         if(!popup.isShowing())
         {
             popup.showAsDropDown(view);
-            View view1 = panelView;
-            View view2 = overlayView;
-            // Moves from -panelHeight to 0; a 300 px panel, for example, starts 300 px above its
-            // place and slides down into it.
-            Animation animation = slideAnimation(-panelHeight, 0);
-            view1.startAnimation(animation);
-            // The listener is added after startAnimation but before the next frame is drawn, so it
-            // still receives onAnimationStart and makes both views visible.
-            animation.setAnimationListener(new DropDownShowListener(this, view1, view2));
-            if(animated)
-                view2.startAnimation(fadeAnimation(0.0F, 0.61F));
+            startShow(-panelHeight, 0.0F);
+        } else
+        if(state == STATE_HIDING)
+        {
+            // The hide animation is still running: the window stays at its anchor, the pending
+            // hide listener is dropped and the panel slides back from where it has got to.
+            detachListener(panelView);
+            detachListener(overlayView);
+            startShow(currentSlideOffset(), animated ? currentFadeAlpha() : 0.0F);
         }
     }
 
+    private void startShow(int fromOffset, float fromAlpha)
+    {
+        View view1 = panelView;
+        View view2 = overlayView;
+        // Moves from fromOffset to 0; on a fresh show that is -panelHeight, so a 300 px panel, for
+        // example, starts 300 px above its place and slides down into it.
+        Animation animation = slideAnimation(fromOffset, 0);
+        view1.startAnimation(animation);
+        // The listener is added after startAnimation but before the next frame is drawn, so it
+        // still receives onAnimationStart and makes both views visible.
+        animation.setAnimationListener(new DropDownShowListener(this, view1, view2));
+        if(animated)
+            view2.startAnimation(fadeAnimation(fromAlpha, 0.61F));
+        state = STATE_SHOWING;
+    }
+
     public final void hide()
     {
-        // Acts only while the panel is VISIBLE (0), so a panel that is already hidden stays as it
-        // is.
-        if(panelView.getVisibility() == 0)
+        // Acts only while the panel is showing and VISIBLE (0): a panel that is already hidden
+        // stays as it is, and a second call during the hide animation does not restart it.
+        if(state == STATE_SHOWING && panelView.getVisibility() == 0)
         {
             View view = panelView;
             View view1 = overlayView;
-            // This is the reverse of the show slide: 0 up to -panelHeight.
-            Animation animation = slideAnimation(0, -panelHeight);
+            // This is the reverse of the show slide, starting from where the panel is now (0 once
+            // the show slide has finished) up to -panelHeight.
+            Animation animation = slideAnimation(currentSlideOffset(), -panelHeight);
             view.startAnimation(animation);
             if(animated)
             {
                 // When animated is true, the variable is reused for the 400 ms fade, so the hide
-                // listener fires after the fade ends and the 300 ms slide is already done.
-                animation = fadeAnimation(0.59F, 0.0F);
+                // listener fires after the fade ends and the 300 ms slide is already done. The fade
+                // starts from the current overlay alpha, but never above 0.59.
+                animation = fadeAnimation(Math.min(currentFadeAlpha(), 0.59F), 0.0F);
                 view1.startAnimation(animation);
             }
             // When the listened animation ends, hideImmediately() closes the window.
             animation.setAnimationListener(new DropDownHideListener(this));
+            state = STATE_HIDING;
         }
     }
 
@@ -142,5 +209,26 @@
      */
     private int panelHeight;
 
+    private static final int STATE_HIDDEN = 0;
+    /**
+     * The panel is sliding in or fully in.
+     */
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_HIDING = 2;
+    private static final long SLIDE_DURATION = 300L;
+    private static final long FADE_DURATION = 400L;
+    private static final AccelerateDecelerateInterpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    private int state;
+    /**
+     * The last slide and fade started, so an interruption can begin from the current value.
+     */
+    private int slideFrom;
+    private int slideTo;
+    private long slideStart;
+    private float fadeFrom;
+    private float fadeTo;
+    private long fadeStart;
+
 
 }
